The rounded confirm dialog cannot be made closable by the user, even when a screen wants that. Its key listener always swallows the first back press, so calling setCancelable(true) from a caller changes nothing for the back key. Every caller also has to remember to dismiss the dialog inside each button listener, or the dialog stays on screen. I want two opt-in behaviours. One lets the user close the dialog with back or an outside tap. The other closes the dialog automatically after a button's listener has run. Existing dialogs must keep today's behaviour unless a caller turns these on.

Today the constructor calls setCanceledOnTouchOutside(false) and installs an OnKeyListener. That listener returns true for KEYCODE_BACK whenever event.getRepeatCount() is 0, and lets everything else fall through. The listener sees both the down and the up event of a back press, both with repeat count 0. Both are consumed, so the Dialog's own back handling in onKeyUp never runs and cancel() is never reached. A caller who wants a dismissible dialog has no clean way in from outside. setCanceledOnTouchOutside(true) would cover outside taps, but the back key stays blocked by the dialog's own listener. The caller could replace it with setOnKeyListener, but that also throws away the blocking behaviour and makes the back key depend on the caller.

The buttons have a related awkwardness. setConfirmButton and setCancelButton pass the caller's listener straight to the TextView. Closing is entirely up to that listener, as the header comment says. A dialog whose cancel button should only close it still needs a listener that calls dismiss() explicitly. Passing null gives a button that does nothing when tapped, and the dialog stays open. This pattern probably repeats across the screens that use the dialog, such as the discard and cancel-order prompts.

I want both behaviours to be opt-in and off by default, because every current caller relies on today's defaults. I will add two boolean fields next to the view references. userDismissible starts false and controls whether back and outside taps may close the dialog. dismissOnButtonClick starts false and controls whether a button tap closes the dialog after the caller's listener has run. With both false, the dialog behaves as it does now for any caller that never touches the new setters.

For the back key I am keeping the existing listener and adding one check inside the repeat-count-0 branch. If userDismissible is true, the listener returns false, so the event reaches the Dialog's default handling, which cancels on the back key-up. Otherwise it still returns true as now. Keys other than back and repeated back events keep falling through, exactly as before. I considered overriding setCancelable instead, so that a caller's setCancelable(true) would simply start working. But some caller may already call setCancelable(true) and rely on the back key still being blocked, because until now that call has had no visible effect on back. Silently changing what that existing call does is riskier than adding a separately named switch.

The new setter, setUserDismissible(boolean), sets the flag and calls setCanceledOnTouchOutside with the same value, so back and outside taps are switched together. When it enables dismissal, it also calls setCancelable(true). Dialog's default back handling only cancels when mCancelable is set, and a caller may have turned that off earlier. When it disables dismissal, it leaves cancelability alone. The key listener already blocks back, and outside taps are switched off by the setCanceledOnTouchOutside(false) call. A matching isUserDismissible getter lets shared code, such as a base activity building these dialogs, query the state. Because dismissal goes through cancel(), any OnCancelListener the caller registers on the Dialog fires as usual, so I do not need a separate callback for "closed by the user".

For auto-dismiss, I will wrap each listener in a small private helper before it reaches setOnClickListener. The wrapper calls the caller's listener if one was given. Then, if dismissOnButtonClick is true, the dialog is showing and the activity is not finishing, it calls dismiss(). The listener runs first so it can read any state it needs before the window goes away. It also means a listener that already calls dismiss() itself is harmless: the second dismiss() is skipped because isShowing() is false by then. The isFinishing check covers a listener that finishes the activity, such as a "discard and leave" button, where dismissing a window on a finishing activity could fail. The flag is read at click time, not when the listener is set, so setDismissOnButtonClick may be called before or after the button setters with the same result.

Routing all four button setters through one helper is better than copying the dismiss logic into each. Both overloads of setConfirmButton and both of setCancelButton then behave identically. The cancel setters keep their null check on cancelView, so in the one-button layout they stay no-ops and never build a wrapper.

One visible difference comes with a null listener. Today, setConfirmButton(text, null) installs no click listener at all. With the wrapper, a listener object is always installed. With auto-dismiss off, a tap still runs no caller code and closes nothing. The only change is that the view now reports a handled click, and Android plays the click sound effect on tap. With auto-dismiss on, a null listener becomes a handy "just close" button, which is the main reason I accept that small difference.

Two examples. Take a dialog built with new CustomRoundDialog(this, 2) and nothing else configured, and the user presses back. The listener gets KEYCODE_BACK with repeat count 0, userDismissible is false, so it returns true and the dialog stays, the same as today. After setUserDismissible(true), the same press reaches the same branch, returns false, and Dialog's onKeyUp cancels the dialog. A tap outside the window also cancels it, because setCanceledOnTouchOutside(true) is now in effect.

For the second example, a caller uses setConfirmButton("确认兑换", listener) and setDismissOnButtonClick(true). Today, a tap runs the listener and the dialog stays unless the listener dismisses it. With the new code, a tap runs the listener and then dismiss() closes the dialog. If the listener had already dismissed, isShowing() is false and nothing more happens. If the listener finished the activity, activity.isFinishing() is true and the extra dismiss is skipped.

Some edge cases. Holding the back key produces events with repeat count above 0. These already fall through today, and they still do, so the default handling can act on them whatever the flag says. That keeps the existing quirk, and I am not touching it. Calling setUserDismissible(false) after true restores blocking of back and outside taps. setCancelable stays true, but the key listener and the outside-touch setting keep the dialog open. The activity reference used in the wrapper is the same one the constructor already keeps, so no new field is needed for it.

Several comments need mending. The header comment says the dialog blocks closing and leaves closing to the caller, and that is only true by default now. The comment in the key listener describes an unconditional consume and must mention the flag. The button setters get short doc comments saying the listener runs before any automatic dismissal.

Tests should pin down five things. With default settings, the back key-down and key-up both return true from the key listener, and outside touch does not cancel. After setUserDismissible(true), the repeat-0 back events return false and the dialog cancels, firing an OnCancelListener. With dismissOnButtonClick true, a confirm click runs the listener before isShowing() turns false. A null listener with dismissOnButtonClick true closes the dialog. A listener that dismisses itself does not cause a second dismissal. A check that the cancel setters still do nothing in the one-button layout would also guard the null path.

@@ -1,7 +1,9 @@
 /*
  * Rounded confirm dialog whose constructor picks a one- or two-button layout by type and sizes the
- * window to 80% of the activity's display width. It blocks closing by the first back press or an
- * outside tap, so closing is up to the caller, typically from a button listener. The setters then
+ * window to 80% of the activity's display width. By default it blocks closing by the first back
+ * press or an outside tap, so closing is up to the caller, typically from a button listener.
+ * setUserDismissible(true) lets back and outside taps cancel the dialog instead, and
+ * setDismissOnButtonClick(true) closes it after a button's listener has run. The setters then
  * restyle the title, content and buttons. The cancel-button setters do nothing in the one-button
  * layout, where no cancel view exists.
  */
@@ -34,6 +36,17 @@
     private View dividerView;
 
     private Activity activity;
+
+    /**
+     * When true, the first back press and an outside tap cancel the dialog. Off by default.
+     */
+    private boolean userDismissible = false;
+
+    /**
+     * When true, a tap on the confirm or cancel button dismisses the dialog after the caller's
+     * listener has run. Off by default.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CustomRoundDialog(Context context, int type) {
         super(context, R.style.custom_round_dialog);
@@ -54,9 +67,14 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first back press (repeat count 0) is consumed, so the dialog stays open;
-                // other keys and repeats fall through to default handling.
+                // While the dialog is not user-dismissible, the first back press (repeat count 0)
+                // is consumed, so the dialog stays open. Once setUserDismissible(true) is called
+                // the press falls through and the default handling cancels the dialog. Other keys
+                // and repeats always fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (userDismissible) {
+                        return false;
+                    }
                     //do nothing
                     return true;
                 }
@@ -91,25 +109,25 @@
         // No-op in the one-button layout, where cancelView stays null.
         if (cancelView != null) {
             cancelView.setText(resId);
-            cancelView.setOnClickListener(listener);
+            cancelView.setOnClickListener(wrapButtonListener(listener));
         }
     }
 
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
         if (cancelView != null) {
             cancelView.setText(text);
-            cancelView.setOnClickListener(listener);
+            cancelView.setOnClickListener(wrapButtonListener(listener));
         }
     }
 
     public void setConfirmButton(int resId, View.OnClickListener listener) {
         confirmView.setText(resId);
-        confirmView.setOnClickListener(listener);
+        confirmView.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
         confirmView.setText(text);
-        confirmView.setOnClickListener(listener);
+        confirmView.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setContentText(String title) {
@@ -212,4 +230,60 @@
         confirmView.setBackgroundResource(resId);
         confirmView.setTextColor(textColor);
     }
+
+    /**
+     * Lets the user close the dialog with the back key or a tap outside the window. Closing this
+     * way cancels the dialog, so an OnCancelListener set on it is called. Passing false restores
+     * the default, where both are blocked and only the caller closes the dialog.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        userDismissible = dismissible;
+        if (dismissible) {
+            // The default back handling only cancels a cancelable dialog.
+            setCancelable(true);
+        }
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Whether back and outside taps may close the dialog.
+     */
+    public boolean isUserDismissible() {
+        return userDismissible;
+    }
+
+    /**
+     * When true, tapping the confirm or cancel button dismisses the dialog after the listener
+     * given to the button setter has run; a null listener then only closes the dialog. The flag is
+     * read at click time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Whether a button tap closes the dialog automatically.
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the caller's listener, then dismisses the dialog if automatic dismissal is on. A
+     * listener that already dismissed the dialog or finished the activity is not followed by a
+     * second dismissal.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing() && !activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
